When the auth refresh guard lets a `400` from the token endpoint through, the caller does not get the response the server sent. Every original header is gone, the content type always says JSON even if the body is something else, and the body is decoded to text and encoded again, which can alter its bytes. Callers should receive the original status, headers and exact body, apart from headers that only describe how the body was transferred. A response without a content type should still be offered as JSON. Detection of an already used refresh token must keep working.

The guard has to read the body of a token `400` to find out whether the error code is `refresh_token_already_used`. Reading consumes the body, so when the guard decides not to substitute the cached session, it rebuilds the call through `passthroughCall` with the text it has buffered. The KDoc calls this passing the response through, but what comes out is only partly the server's response.

Two things get lost. The first is the headers: `passthroughCall` always supplies `headersOf("Content-Type", "application/json")` and never looks at the original ones. The second is the body: `response.bodyAsText()` decodes it with the charset that the response declares, and `encodeToByteArray()` then writes it back as UTF-8. For plain UTF-8 JSON the bytes come out the same, but for anything else they may not. Both losses affect both exits, the one for a different error code and the one for a missing cached session.

Take a `400` that a proxy answers with `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte E9, which is the letter é. Today the caller receives the two bytes C3 A9 under the label `application/json`, so a JSON decoder is invited to parse a page of HTML. With the new code the caller receives the byte E9 and the original content type with its charset, and can tell what the body is.

The second example is the ordinary one: a JSON error with `Content-Type: application/json`, `Retry-After: 30` and `Content-Length: 27`. Today only the content type survives, so a caller that wants to honour `Retry-After` finds nothing. Afterwards `Content-Type` and `Retry-After: 30` are both present with the same body bytes, and `Content-Length` is left out on purpose.

For the body, I make the raw bytes the primary buffer and derive text from them only for `parseAuthErrorCode`. The smaller alternative is to keep `bodyAsText()` and rewrite the charset in the content type to UTF-8. That would describe the new bytes correctly, but it still damages a body that is not valid text, because malformed sequences become replacement characters when they are decoded. Keeping the bytes avoids the whole question. The text still has to be decoded with the declared charset, as `bodyAsText()` does now, otherwise an error body in another encoding could stop matching the code. I therefore use `response.charset()` and fall back to UTF-8.

Headers cannot simply be copied wholesale. `Content-Length` and `Transfer-Encoding` describe how the original body travelled, and the rebuilt response holds a complete array in memory. A stale length matters most when the read fails: `runCatching` then yields an empty array, and a copied length of 27 would promise bytes that do not exist. I drop these two headers and compare their names without regard to case, since HTTP header names are case-insensitive. Neither is present on a passed-through response today, so no caller loses anything.

`Content-Encoding` looks like a third candidate, but I keep it. The client's decompression step, if one is installed, probably removes that header itself before the guard sees the response. If the header is still there, the buffered bytes are still compressed, and removing it would hide the only clue about how to read them. Headers that carry several values are copied with all of them, because `appendAll` takes the whole list for each name.

One existing result is worth preserving. A response without any content type is labelled as JSON today, and the code that turns auth errors into exceptions probably relies on a content type to choose its decoder. I keep that fallback, but only when the original has no `Content-Type`. A caller will notice that a non-JSON `400` no longer claims to be JSON, which is exactly what is wanted.

Failure handling stays lenient. A body that cannot be read becomes an empty array, just as it becomes an empty string now. A malformed content type or an unknown charset makes the decoding fail, so the text handed to `parseAuthErrorCode` is empty, as it is today. The difference is that the caller still gets the bytes that were read, instead of an empty body. `passthroughCall` can take the status from the original call's response as well, which is the same value that both call sites pass now, so its `status` parameter has no further use. The function is private, so nothing outside is affected by the shorter signature.

Tests should pin down both exits: an unrelated error code, and an already used token with no cached session. Each should check the status, the exact body bytes, a custom header with two values, and the absence of `Content-Length` and `Transfer-Encoding`. Further cases should cover the ISO-8859-1 body, a response without a content type that comes back as `application/json`, and an already used error in a charset other than UTF-8 that is still recognised. The substituted `200` should keep its current body and headers, which a test with a cached session can confirm.

@@ -4,11 +4,15 @@
 import com.mineren.evsaren.core.logging.SessionLogger
 import io.github.jan.supabase.auth.user.UserSession
 import io.ktor.client.call.HttpClientCall
+import io.ktor.client.call.body
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.charset
 import io.ktor.http.headersOf
 import kotlinx.serialization.json.Json
 
@@ -17,6 +21,10 @@
 
 // Path suffix used to identify Supabase auth-token requests.
 private const val TOKEN_PATH = "/auth/v1/token"
+
+// Headers that describe how the original body was transferred. They no longer hold once the body
+// has been buffered, so they are not copied onto a passed-through response.
+private val framingHeaders = listOf(HttpHeaders.ContentLength, HttpHeaders.TransferEncoding)
 
 // Synthetic-response body codec; also encodes properties equal to their defaults.
 private val refreshGuardJson = Json { encodeDefaults = true }
@@ -28,7 +36,9 @@
  * `refresh_token_already_used`, it returns a synthetic `200` whose body is
  * the locally-cached [UserSession], keeping the client signed in. Any other
  * `400` on the token path, or a missing cached session, is passed through
- * with the already-read body.
+ * with the status, headers and exact body bytes the server sent, except for
+ * the headers that only describe how the body was transferred. A response
+ * without a content type is offered as JSON.
  */
 val AuthRefreshGuard: ClientPlugin<AuthRefreshGuardConfig> = createClientPlugin(
     "AuthRefreshGuard",
@@ -49,17 +59,17 @@
 
         // Read once into a buffer we can hand back to the caller regardless of
         // whether we elect to substitute — never re-read the consumed body.
-        val bodyText = runCatching { response.bodyAsText() }.getOrDefault("")
-        val bodyBytes = bodyText.encodeToByteArray()
-        val isAlreadyUsed = parseAuthErrorCode(bodyText) == ALREADY_USED_ERROR
-        if (!isAlreadyUsed) return@on passthroughCall(originalCall, response.status, bodyBytes)
+        val bodyBytes = runCatching { response.body<ByteArray>() }.getOrDefault(ByteArray(0))
+        // Decoded only to look for the error code; a passed-through call gets the raw bytes.
+        val isAlreadyUsed = parseAuthErrorCode(decodeBody(response, bodyBytes)) == ALREADY_USED_ERROR
+        if (!isAlreadyUsed) return@on passthroughCall(originalCall, bodyBytes)
 
         // Looked up only after the code matches, so ordinary 400s never consult the cached
         // session.
         val cachedSession = getCurrentSession()
         if (cachedSession == null) {
             SessionLogger.logRefreshGuardIntercepted("no_cached_session")
-            return@on passthroughCall(originalCall, response.status, bodyBytes)
+            return@on passthroughCall(originalCall, bodyBytes)
         }
 
         SessionLogger.logRefreshGuardIntercepted("substituted_cached_session")
@@ -77,15 +87,37 @@
     }
 }
 
-// Rebuilds the call with the buffered body so the caller can still read it.
+// Decodes the body with the charset the response declares, or UTF-8 when it declares none. A
+// malformed content type or unknown charset gives an empty text, which holds no error code.
+private fun decodeBody(
+    response: HttpResponse,
+    bodyBytes: ByteArray,
+): String = runCatching {
+    bodyBytes.toString(response.charset() ?: Charsets.UTF_8)
+}.getOrDefault("")
+
+// Rebuilds the call with the buffered body so the caller can still read it, keeping the status and
+// headers of the original response.
 private fun passthroughCall(
     originalCall: HttpClientCall,
-    status: HttpStatusCode,
     bodyBytes: ByteArray,
 ): HttpClientCall = SyntheticHttpClientCall(
     originalCall.client,
     originalCall,
-    status,
+    originalCall.response.status,
     bodyBytes,
-    headersOf("Content-Type", "application/json"),
+    passthroughHeaders(originalCall.response.headers),
 )
+
+// Copies every original header with all its values, minus the framing headers. Content-Encoding is
+// kept: if it is still present here, the buffered bytes are still encoded that way.
+private fun passthroughHeaders(original: Headers): Headers = Headers.build {
+    original.forEach { name, values ->
+        val isFraming = framingHeaders.any { it.equals(name, ignoreCase = true) }
+        if (!isFraming) appendAll(name, values)
+    }
+    // A body that declares no type is offered as JSON, so the caller can still decode the error.
+    if (original[HttpHeaders.ContentType] == null) {
+        append(HttpHeaders.ContentType, "application/json")
+    }
+}
